The checkout screen trusts whatever payment data comes back from the server. If the WeChat pay payload is empty or malformed, the app crashes instead of telling the user. It also crashes if the user taps pay before the course details have loaded. An empty Alipay order string still starts the Alipay flow. If the WeChat request cannot be handed to the WeChat app, nothing happens at all. In each of these cases the user should see the existing payment-failed message, and the pay button should be usable again so they can retry.

The screen has two entry points for starting a payment after the presenter answers a pay request. `showHint` receives an Alipay order string and hands it straight to `PayTask.payV2` on a worker thread. `showToast` receives the WeChat pay JSON, parses it with Gson into a `WxPayBean`, copies the fields into a `PayReq`, and calls `wxApi.sendReq`. Neither method looks at what it was given.

On the WeChat side there are three distinct failures. The first is malformed JSON: `gson.fromJson` throws a `JsonSyntaxException`, which is unchecked and nothing catches it, so the activity dies. The second is input that Gson reads as null, such as an empty string or the literal `null`: `bean` comes back null and `bean.getAppid()` throws a NullPointerException. The third is the `wxApi` field. According to its own comment it is only created in `initView`, which runs after the course has loaded. The pay button works from `orderCode`, which arrives with the route, so a quick tap before `handleResult` fires reaches `wxApi.registerApp` on a null reference.

A fourth, quieter gap sits after the request is built. `sendReq` returns a boolean and the current code ignores it. When WeChat is not installed or refuses the request, the screen does nothing, and the user is left with no feedback.

On the Alipay side, an empty order string is certainly not a payable order. The current code still spins up a thread and opens the Alipay SDK with it. The result probably ends in a non-"9000" status, and only then does the user see an error.

For every one of these cases I want to reuse `R.string.pay_result_error` through `showMessage`. It is the message the Alipay handler already shows on failure, so I add no new text resource. Each case should also call `showProgress(0, true)`, which re-enables `mPayRTv`. `onEventBusWeChatPay` already does that when a payment result comes back, which suggests the presenter probably disables the button while a pay request is in flight. If it does not, enabling an enabled button costs nothing. Without this, a bad payload could leave the user with a dead button and no way to retry.

For the parse I catch `JsonSyntaxException` around `fromJson` and treat it the same as a null bean. I also treat an empty `getPrepayid()` as unusable, because a WeChat pay request without a prepay id cannot succeed. Checking the prepay id is enough to tell a real order from an empty object like `{}`, and I do not want to second-guess the other fields. For `wxApi` I create it lazily inside `showToast` when it is still null, using the same `WXAPIFactory.createWXAPI(this, AppConstants2.APP_ID)` call as `initView`. I considered moving creation into `initData` instead, but the lazy path covers the early-tap case without touching the load order, and `initView` simply replaces the instance later. The field's doc comment and the comment in `showToast` both describe the old crash behaviour, so both have to be rewritten. The Gson import gains `JsonSyntaxException`.

Two examples. Given `""`, `showToast` currently gets a null bean and throws a NullPointerException on `getAppid()`. After the change it shows the pay-failed toast, re-enables the button and returns without touching `wxApi`. Given `"{bad"`, it currently throws `JsonSyntaxException` out of the method. After the change it takes the same path as the empty string. `showHint("")` currently starts a thread with an empty order. After the change it shows the toast and returns before any thread exists.

Valid payloads behave exactly as before: the same `PayReq` fields are filled, `registerApp` is still called before `sendReq`, and a successful `sendReq` adds no message. Tests should cover `showToast` with an empty string, with malformed JSON and with `{}`, each producing the error message and an enabled button without throwing. They should cover `showToast` before `handleResult` has been called, which must not crash. They should cover `showHint` with an empty string, which must not start `PayTask`.

@@ -47,6 +47,7 @@
 import com.cy.bmgjxt.mvp.ui.entity.WxPayBean;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.component.AppComponent;
 import com.ruffian.library.widget.RImageView;
@@ -113,8 +114,8 @@
     private static final int PAY_MSG = 1;
     private static final int AUTH_MSG = 2;
     /**
-     * Created only in initView, so it stays null until the course has loaded, and showToast
-     * dereferences it without a check.
+     * Created in initView once the course has loaded, or lazily by showToast when a WeChat
+     * payment arrives before that.
      */
     private IWXAPI wxApi;
 
@@ -221,6 +222,13 @@
 
     @Override
     public void showHint(String message) {
+        // An empty order string cannot start Alipay, so report it and let the user retry instead
+        // of launching the worker thread.
+        if (TextUtils.isEmpty(message)) {
+            showMessage(getResources().getString(R.string.pay_result_error));
+            showProgress(0, true);
+            return;
+        }
         // payV2 blocks until the Alipay flow ends, so it runs on a worker thread
         final Runnable payRunnable = new Runnable() {
             @Override
@@ -243,12 +251,22 @@
     @Override
     public void showToast(String message) {
         // Parses the message as WxPayBean with the custom adapter factory, then copies each field
-        // into a PayReq; malformed JSON makes fromJson throw, and input Gson reads as null leaves
-        // bean null so the first getter fails.
+        // into a PayReq; malformed JSON, input Gson reads as null, or a bean without a prepay id
+        // shows the pay error and re-enables the pay button instead of sending anything.
         Type type = new TypeToken<WxPayBean>() {
         }.getType();
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new WxPayTypeAdapterFactory()).serializeNulls().create();
-        WxPayBean bean = gson.fromJson(message, type);
+        WxPayBean bean;
+        try {
+            bean = gson.fromJson(message, type);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getPrepayid())) {
+            showMessage(getResources().getString(R.string.pay_result_error));
+            showProgress(0, true);
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = bean.getAppid();
         request.partnerId = bean.getPartnerid();
@@ -257,10 +275,18 @@
         request.nonceStr = bean.getNoncestr();
         request.timeStamp = bean.getTimestamp();
         request.sign = bean.getSign();
+        // The pay button works before the course loads, so the API may not exist yet.
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(this, AppConstants2.APP_ID);
+        }
         // The app id is registered before every request, and sendReq hands the request to the
-        // WeChat app without returning the payment outcome here.
+        // WeChat app without returning the payment outcome here; false means the request never
+        // reached WeChat, so the user is told and may try again.
         wxApi.registerApp(AppConstants2.APP_ID);
-        wxApi.sendReq(request);
+        if (!wxApi.sendReq(request)) {
+            showMessage(getResources().getString(R.string.pay_result_error));
+            showProgress(0, true);
+        }
     }
 
     @Override
